The paged icon grid can only lay each page out as a single horizontal row. A screen that wants, say, eight icons per page in two rows of four cannot get that: it has to choose between cramming all eight into one row and cutting the page size. The grid should let the caller choose how many rows a page is split into, with equal-height rows and equal-width cells, while the page size still means the number of items per page. Screens that never ask for rows must look and behave exactly as they do today.

Today `instantiateItem` builds one horizontal `LinearLayout` per page and adds exactly `mPageSize` `TextView` cells to it, each with weight 1 and width 0, so every cell gets an equal share of the page width. Cells past the end of the list stay blank but still take up their slot. `getCount` turns the list into pages with ceiling division on `mPageSize`. Nothing in the class has any notion of rows, and the class comments say so outright ("in one horizontal row", "排成一行"). The only shaping knob is `setPageSize`, which controls both how many items fit on a page and how narrow each cell gets.

What I want is a second, independent knob: how many rows one page holds. `mPageSize` keeps meaning "items per page", so `getCount` does not change at all, and a page's items are poured into rows from left to right, top to bottom. I add a field `mRowCount` with a default of 1 and a chaining setter `setRowCount` in the same style as `setPageSize` and `setGridItemClickListener`. Callers already chain `setPageSize(4).setGridItemClickListener(...)`, and keeping the default at one row means that call gives exactly what it gives now.

I could instead make the caller pass a column count and derive the page size from rows times columns, but that would change what `setPageSize` means for existing callers or force them to pass two numbers. Keeping the page size as the single source of truth for paging and deriving columns from it is the smaller step. The column count is the ceiling of `mPageSize / mRowCount`, the same ceiling-division idiom `getCount` already uses.

The page view becomes a vertical `LinearLayout` that holds `mRowCount` horizontal rows, each added with height 0 and weight 1 so the rows share the page height equally, just as the cells already share the row width. Inside each row I fill `columns` cells. For a cell I compute `slot`, its place within the page (row times columns plus column), and `k`, its place in the whole list (page times `mPageSize` plus slot). A cell shows an item only when `slot < mPageSize` and `k < models.size()`. The first test matters when the page size does not divide evenly: with a size of 10 over 3 rows there are 4 columns and 12 slots, and without the check slots 10 and 11 would show the first two items of the next page, so they would appear twice. Those spare slots stay blank but keep their width, as past-the-end cells do now, so the columns line up. The click lambda still captures the whole-list `index` and the `pageIndex`, so the listener gets the same values for the same item whatever the row count.

With one row the new code reduces to the old: `columns` equals `mPageSize`, `slot` equals the column, and `k` runs over the same range as before, from 8 to 15 on page 1 with a size of 8. The only structural difference is that the single row now sits in a vertical wrapper and is added to the container through it. That wrapper is what `instantiateItem` returns and what `destroyItem` removes, and both rely only on `isViewFromObject` comparing identity, so that pairing still holds.

For an example, take the existing caller's page size of 4 with 6 models. Now there are 2 pages, page 0 is one row of items 0 to 3, and page 1 holds items 4 and 5 followed by two blanks. With `setRowCount(2)` there are still 2 pages, columns is 2, and page 0 shows items 0 and 1 on top with 2 and 3 below, while page 1 shows 4 and 5 on top and a blank bottom row. Or take 10 models with a size of 8 and 2 rows. That gives 2 pages of 4 columns, and page 1 shows items 8 and 9 in its top row, with everything else blank.

For edge cases, a row count of 0 would divide by zero when computing columns, so the setter clamps it to at least 1. A row count larger than the page size just gives one column and a few fully blank rows, which is odd but harmless. Like `mPageSize`, the row count is read each time a page is instantiated, so it belongs before `init`. I update the header comment and the class javadoc to say so and to drop the one-row wording, and I rewrite the inline comment so that it describes slots and the blank-cell rule.

A test should pin down several things. With the default row count each page has one row of `mPageSize` cells. With two rows and a size of 8, page 0 has two rows of four and item 4 starts the second row. With a size of 10 over 3 rows, the two spare slots are blank and not clickable. Clicking any item reports the same page and whole-list index as with one row.

@@ -1,7 +1,8 @@
 /*
- * Spreads a list of Model entries over ViewPager pages, with mPageSize equal-width cells per page
- * in one horizontal row, each showing an icon above a name. The adapter built in init reads
- * mPageSize every time it is called, so setPageSize belongs before init. The listener is read only
+ * Spreads a list of Model entries over ViewPager pages, with mPageSize cells per page laid out in
+ * mRowCount equal-height rows of equal-width cells (one row unless setRowCount says otherwise), each
+ * cell showing an icon above a name. The adapter built in init reads mPageSize and mRowCount every
+ * time it is called, so setPageSize and setRowCount belong before init. The listener is read only
  * when a cell is tapped, so it may be set at any time.
  */
 package com.jalvonex.yaya.widget.gridviewpager;
@@ -19,10 +20,11 @@
 import java.util.List;
 
 /**
- * 分页的图标格子：每页 pageSize 个图标排成一行
+ * 分页的图标格子：每页 pageSize 个图标，按 rowCount 行排列（默认一行）
  */
 public class GridViewPager extends ViewPager {
     private int mPageSize = 8;
+    private int mRowCount = 1;
     private GridItemClickListener mListener;
 
     public GridViewPager(Context context, AttributeSet attrs) {
@@ -31,6 +33,12 @@
 
     public GridViewPager setPageSize(int pageSize) {
         mPageSize = pageSize;
+        return this;
+    }
+
+    public GridViewPager setRowCount(int rowCount) {
+        // At least one row, so the column count below never divides by zero.
+        mRowCount = Math.max(1, rowCount);
         return this;
     }
 
@@ -55,28 +63,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                LinearLayout row = new LinearLayout(getContext());
-                // Always adds mPageSize cells. On the last page, slots past the end of the list
-                // stay blank but keep their width, so the cells line up with those on full pages.
-                // For page 1 with a size of 8, k runs from 8 to 15.
-                for (int k = page * mPageSize; k < page * mPageSize + mPageSize; k++) {
-                    TextView item = new TextView(getContext());
-                    item.setGravity(Gravity.CENTER);
-                    if (k < models.size()) {
-                        final Model m = models.get(k);
-                        // Copied into finals for the click lambda. index is the position in the
-                        // whole list, not the position within the page.
-                        final int index = k, pageIndex = page;
-                        item.setText(m.name);
-                        item.setCompoundDrawablesWithIntrinsicBounds(0, m.iconRes, 0, 0);
-                        item.setOnClickListener(v -> {
-                            if (mListener != null) mListener.click(pageIndex, index, m.name);
-                        });
+                LinearLayout grid = new LinearLayout(getContext());
+                grid.setOrientation(LinearLayout.VERTICAL);
+                // Columns per row by ceiling division: a size of 8 over 2 rows gives 4 columns,
+                // a size of 10 over 3 rows gives 4 columns and 12 slots, the last 2 always blank.
+                int columns = (mPageSize + mRowCount - 1) / mRowCount;
+                for (int r = 0; r < mRowCount; r++) {
+                    LinearLayout row = new LinearLayout(getContext());
+                    for (int c = 0; c < columns; c++) {
+                        // slot is the position within the page, k the position in the whole list.
+                        // Every slot gets a cell. Slots past mPageSize or past the end of the list
+                        // stay blank but keep their width, so the cells line up with those on full
+                        // pages. For page 1 with a size of 8, k runs from 8 to 15.
+                        int slot = r * columns + c;
+                        int k = page * mPageSize + slot;
+                        TextView item = new TextView(getContext());
+                        item.setGravity(Gravity.CENTER);
+                        if (slot < mPageSize && k < models.size()) {
+                            final Model m = models.get(k);
+                            // Copied into finals for the click lambda. index is the position in the
+                            // whole list, not the position within the page.
+                            final int index = k, pageIndex = page;
+                            item.setText(m.name);
+                            item.setCompoundDrawablesWithIntrinsicBounds(0, m.iconRes, 0, 0);
+                            item.setOnClickListener(v -> {
+                                if (mListener != null) mListener.click(pageIndex, index, m.name);
+                            });
+                        }
+                        row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                     }
-                    row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                    grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                 }
-                container.addView(row);
-                return row;
+                container.addView(grid);
+                return grid;
             }
 
             @Override
